The result of log uploads for channels 1 and 2 is kept in the single setting `feedback_log_upload_failed`. A success on either channel resets it to -1, even when the failure on record belongs to the other channel. A failure on one channel also overwrites the other's. Either way a failed upload is forgotten although its log never arrived.

A success should clear only its own channel's failure. When both have failed, both must be remembered: the setting keeps holding the latest failure, and once that succeeds it holds the other channel rather than -1. Existing saved values must keep working.

The shared `uploadCallback` stores a result for channels 1 and 2 only. On success it writes -1 to `feedback_log_upload_failed` in `setting_pref`, and on failure it writes the channel number to the same key. Neither branch looks at what is already stored. The comment in the success branch says the key holds the channel whose last upload failed, or -1, and that would be a sound description if there were only one channel to track.

With two channels sharing one slot, it goes wrong in two ways. Say the key holds 1 because channel 1 failed, and then an upload on channel 2 succeeds. The success branch sees that the channel is 2, enters the block and writes -1. Nothing about channel 1 has changed, its log still has not arrived, yet the record of its failure is gone. What is needed there is for the key to still read 1 afterwards.

The second way is two failures in a row. Channel 1 fails and the key becomes 1, then channel 2 fails and the key becomes 2. Channel 1 is already forgotten at that point, and when channel 2 later succeeds the key becomes -1. So the sequence reads 1, 2, -1 today, while channel 1 is still outstanding. This order is not far-fetched: the file's header says `sendXlog2` cancels any upload already running before it starts its own, so starting one channel while the other is in flight probably produces a failure on the first, followed closely by an outcome on the second.

The smallest remedy would be to reset the key only when it equals the channel that succeeded. That cures the first case but not the second, because the overwrite on failure loses channel 1 before any success is involved. Skipping the overwrite when another channel is already stored would only swap which failure is lost. To remember two channels I need room for two values.

I could pack both into the existing integer, for instance as a bit mask, but that changes the meaning of a stored setting. `FeedbackUploadChecker` calls `sendXlog2` with a variable `fromChannel`, a uid of 0 and a null cookie, and it probably takes that channel from this very key, so a mask value of 3 would be read as a channel. Instead the existing key keeps its meaning, the channel of the latest failure or -1, and a second key holds the other channel when it is still waiting behind it. A value saved earlier is read as the latest failure, and a missing second key reads as -1, so no migration is needed.

On failure, if the stored channel is already the failing one, there is nothing to write. If it is a different channel, that one moves to the second key and the failing one takes the first. On success, the channel is removed from wherever it sits. If it was in the first key, the waiting channel moves up, so the main setting never says -1 while this code still knows of a failure. For the sequence above, the first and second keys then read 1 and -1, next 2 and 1, and after the success on channel 2 they read 1 and -1. A later success on channel 1 brings both to -1. In the simpler case, 1 and -1 stay 1 and -1 when channel 2 succeeds.

There may be other code that resets the main key to -1 before it retries, which still has to be checked. I want the logic to survive that. When the main key is -1, a failure leaves the second key alone rather than copying -1 over a waiting channel, and a success promotes whatever is waiting. This can leave the same channel in both keys, for example 1 and 1, so the success path drops the channel from the second key first and only then promotes. That turns 1 and 1 into -1 and -1 and cannot revive a channel that has just succeeded.

Both paths now read before they write, which the old blind writes did not. I do not know from these lines which thread delivers the callbacks, so the two methods are static and synchronized, and two outcomes arriving together cannot interleave. The pending `apply()` is not a problem, since Android's preferences serve later reads in the same process from memory at once.

The channel check in the callback stays as it is, so other channels, such as the 8 that `RoomGuardTask` passes, still touch neither key. The log lines stay too. The one visible difference is in the stored setting: after a success it can hold the other channel's number where it used to hold -1, and that is the purpose. The comment in the success branch and the header summary both need to say so.

Tests should drive `uploadCallback` directly against an empty `setting_pref`. I would pin failure on 1 then success on 2, expecting 1; failures on 1 and 2 then success on 2, expecting 1, and success on 1 after that, expecting -1; and the same with the channels swapped. A lone failure and success on one channel should still give the number and then -1. A case that starts with only the old key set to 2, and one where channel 8 reports both outcomes and changes nothing, complete the set.

@@ -2,7 +2,7 @@
  * Starts a log upload through LogUploader and records the outcome in setting_pref. sendXlog2 makes
  * sure the remote service is bound, cancels any upload already running there, then uploads with
  * the given or current uid and cookie. The shared uploadCallback stores the result for channels 1
- * and 2.
+ * and 2, and remembers a failure of each until that same channel succeeds.
  */
 package app.log;
 
@@ -23,19 +23,23 @@
 import version.AppVersion;
 
 public final class XlogSender {
+
+    // The channel whose upload failed most recently, or NO_CHANNEL.
+    private static final String KEY_FAILED = "feedback_log_upload_failed";
+    // The other channel, when its older failure is still waiting behind KEY_FAILED.
+    private static final String KEY_FAILED_EARLIER = "feedback_log_upload_failed_earlier";
+    private static final int NO_CHANNEL = -1;
     
     public static final LogUploader.UploadCallback uploadCallback = new LogUploader.UploadCallback() {
         @Override
         public final void onLogUploadSuccess(int code, int fromChannel, String fromChannelFormatted) {
             LogUtils.logInfoWithInt(fromChannel, "onLogUploadSuccess fromChannel = ", "FeedbackLogUploadHelper");
-            // For channels 1 and 2, a success writes -1 to feedback_log_upload_failed and a
-            // failure below writes the channel number. The key thus holds the channel whose last
-            // upload failed, or -1; other channels leave it untouched.
+            // For channels 1 and 2, a success clears only the failure of its own channel, and a
+            // failure below is recorded without losing that of the other one. After a success
+            // feedback_log_upload_failed is -1 only if no failure is left; other channels leave
+            // it untouched.
             if (fromChannel == 2 || fromChannel == 1) {
-                SharedPreferences.Editor editor = PrefsFactory.getSharedPreferences(Context.MODE_PRIVATE,
-                        "setting_pref", AppHolder.getContext()).edit();
-                editor.putInt("feedback_log_upload_failed", -1);
-                editor.apply();
+                recordSuccess(fromChannel);
             }
         }
 
@@ -44,13 +48,44 @@
                 Throwable reason) {
             cmflnn_2.logErrorWithCode(fromChannel, "onLogUploadFailed fromChannel = ", "FeedbackLogUploadHelper");
             if (fromChannel == 2 || fromChannel == 1) {
-                SharedPreferences.Editor editor = PrefsFactory.getSharedPreferences(Context.MODE_PRIVATE,
-                        "setting_pref", AppHolder.getContext()).edit();
-                editor.putInt("feedback_log_upload_failed", fromChannel);
-                editor.apply();
+                recordFailure(fromChannel);
             }
         }
     };
+
+    // Puts the channel under KEY_FAILED. A different channel already there moves to
+    // KEY_FAILED_EARLIER instead of being overwritten.
+    private static synchronized void recordFailure(int fromChannel) {
+        SharedPreferences prefs = PrefsFactory.getSharedPreferences(Context.MODE_PRIVATE,
+                "setting_pref", AppHolder.getContext());
+        int latest = prefs.getInt(KEY_FAILED, NO_CHANNEL);
+        if (latest == fromChannel)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (latest != NO_CHANNEL)
+            editor.putInt(KEY_FAILED_EARLIER, latest);
+        editor.putInt(KEY_FAILED, fromChannel);
+        editor.apply();
+    }
+
+    // Removes the channel from both keys. If KEY_FAILED becomes free, a channel still waiting in
+    // KEY_FAILED_EARLIER moves up into it.
+    private static synchronized void recordSuccess(int fromChannel) {
+        SharedPreferences prefs = PrefsFactory.getSharedPreferences(Context.MODE_PRIVATE,
+                "setting_pref", AppHolder.getContext());
+        int latest = prefs.getInt(KEY_FAILED, NO_CHANNEL);
+        int earlier = prefs.getInt(KEY_FAILED_EARLIER, NO_CHANNEL);
+        if (earlier == fromChannel)
+            earlier = NO_CHANNEL;
+        if (latest == fromChannel || latest == NO_CHANNEL) {
+            latest = earlier;
+            earlier = NO_CHANNEL;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_FAILED, latest);
+        editor.putInt(KEY_FAILED_EARLIER, earlier);
+        editor.apply();
+    }
 
     public static void sendXlog2(Context context, int fromChannel, long uid, byte[] cookie) {
         LogUploader.UploadCallback callback = uploadCallback;
